The retry button on the abnormal state view gives no sign that a retry is already under way. It keeps its label and stays enabled after a tap, so on a slow network people tap again, and the screen may start the same load several times.

Screens should be able to tell the view that a retry is running, and later that it has finished. In between, the button should be disabled, ignore taps and optionally show a different label. Finishing should bring back the normal label. Screens that never report a running retry must behave as they do now.

The tap handler on retryView does a single thing: it reads refreshListener and calls onClick on it if it is set. Nothing in that handler knows whether an earlier tap is still being worked on. It changes neither the label nor the enabled state, so the button looks the same before the tap and during the load. Any protection against repeated loads therefore has to live in each screen's listener. A short debounce inside setClick is possible and still has to be checked, but it could not know how long a load takes.

Only the caller knows when a load starts and ends, so the view needs to be told. I add setRetryRunning, which takes the running flag and an optional label for the running phase. The tempting alternative is to enter the running state automatically on every tap. That would break existing callers: BrowserFragment passes a listener that just calls retryLoad(), and nothing there would ever report the end, so its button would go dead after one tap. An explicit call keeps the new behaviour opt-in.

I keep the state in a private retryRunning field and also set isEnabled on retryView. The enabled flag gives the user and accessibility services the right signal, and it stops ordinary touches from turning into clicks. It is not a complete barrier, because performClick() on a disabled view still invokes its click listener. The handler therefore checks retryRunning itself before it forwards anything. Both values are written in the same function, so they cannot drift apart through this class.

The label needs a little care. The normal text comes from the inflated layout, so I read retryView.text once in initView and store it as idleRetryText, before any caller can replace it. Reading the current text when a retry starts would look simpler, but it fails when a caller reports running twice: the second call would record the progress label as the normal one, and finishing would leave it there. The retryRunning initialiser sits above the init block, in the same place as refreshListener, so the property order stays safe.

Suppose the layout label is "Retry" and a listener counts its calls, while the screen has started loading after the first tap. Today a second click reaches refreshListener again, so the count goes from 1 to 2, and the label is still "Retry". With the new lines, the listener calls setRetryRunning(true, "Loading") on the first tap. The button then reads "Loading" and is disabled, and a second click leaves the count at 1. After setRetryRunning(false) the label is "Retry" again, and the next tap brings the count to 2.

A few inputs deserve a defined answer. A null runningText keeps the normal label, while an empty string is shown as given. When running is false, runningText is ignored. Calling with false when nothing is running just sets the normal label and the enabled state again. Visibility stays with setRetryEnable, so marking a retry as running never reveals a button that the screen has hidden.

The main obligation falls on the caller: whoever reports a start must also report the end, on failure as well as on success. StateView keeps its AbnormalStateView in a property, so it probably shows the same instance again for a later error, and a forgotten finish would leave that button disabled. I state this in the KDoc rather than resetting the state inside other setters, because a status or tip may well be updated while a load is still running. The class comment also has to change, since it says without exception that a tap is passed to the stored listener.

A test should pin down that performClick() reaches the listener before a retry starts, does not reach it while one is running, and reaches it again after the finish. It should also start twice with different labels, then finish and expect the layout's own label. Finally, a view on which setRetryRunning is never called should forward every click that setClick delivers. I add @JvmOverloads, as the constructor already has, so that Java callers can leave the label out too.

@@ -2,8 +2,10 @@
  * Shows an error state inside a ConstraintLayout: an image, a status line, a tip and a retry
  * button, all inflated from one layout during construction. Callers configure it afterwards
  * through setters that change the inflated child views. The tip setters always make their view
- * visible, while the status and retry setters can also hide theirs. A tap on the retry view is
- * passed to whatever listener was stored last, so the listener can be set or replaced at any time.
+ * visible, while the status and retry setters can also hide theirs. Callers can mark a retry as
+ * running, which disables the retry view and holds back its taps until they mark it as finished.
+ * Any other tap on the retry view is passed to whatever listener was stored last, so the listener
+ * can be set or replaced at any time.
  */
 package com.tmall.campus.ui.widget
 
@@ -37,6 +39,9 @@
     private lateinit var errorStatusView: TextView
     private lateinit var errorTipView: TextView
     private lateinit var retryView: TextView
+    // The label from the layout, shown whenever no running label replaces it.
+    private lateinit var idleRetryText: CharSequence
+    private var retryRunning = false
     private var refreshListener: View.OnClickListener? = null
     private lateinit var errorImageView: ImageView
 
@@ -85,6 +90,27 @@
         refreshListener = listener
     }
 
+    /**
+     * Marks a retry as running or finished. While it is running, the retry view is disabled and
+     * its taps are not passed to the refresh listener. Every start must be followed by a finish,
+     * otherwise the retry view stays disabled. Visibility is left to [setRetryEnable].
+     *
+     * @param running true when a retry starts, false when it has succeeded or failed
+     * @param runningText label to show while the retry is running, or null to keep the normal one;
+     * ignored when [running] is false
+     */
+    @JvmOverloads
+    fun setRetryRunning(running: Boolean, runningText: String? = null) {
+        retryRunning = running
+        retryView.isEnabled = !running
+        // Only null keeps the normal label; an empty string is shown as given.
+        retryView.text = if (running && runningText != null) {
+            runningText
+        } else {
+            idleRetryText
+        }
+    }
+
     fun setRetryEnable(visible: Boolean) {
         if (visible) {
             retryView.setVisible()
@@ -103,10 +129,13 @@
         errorTipView = errorView.findViewById(R.id.tv_error_tip)
         retryView = errorView.findViewById(R.id.tv_retry)
         errorImageView = errorView.findViewById(R.id.iv_error)
-        // refreshListener is read at tap time, so taps do nothing until setRefreshListener has
-        // been called.
+        idleRetryText = retryView.text
+        // Both fields are read at tap time, so taps do nothing until setRefreshListener has been
+        // called, or while a retry is marked as running.
         retryView.setClick {
-            refreshListener?.onClick(retryView)
+            if (!retryRunning) {
+                refreshListener?.onClick(retryView)
+            }
         }
     }
 }
